The relation CRUD test leaves several outcomes unchecked. The second save's reply is never asserted. Only the first page of the paged list is inspected. After `modify`, nothing confirms that the application filter follows the relation from 11 to 13. After `delete`, nothing confirms that the user's remaining relation still lists. The test should also pin these behaviours: both saves succeed, the second page holds the other relation, the filters track the modified application, and exactly the untouched relation survives the delete. Without these checks, regressions in paging or filtering would go unnoticed.

The relation test saves two relations for a random `userId`, one with `applicationId` 11 and one with 12. Only the first save's `data` flag is asserted. The second `server.post` result is thrown away, so a refused second save would only surface later as a wrong total. That makes the failure harder to read than it needs to be. Asserting `data` is true on the second save gives the same kind of guarantee the first one has.

Paging is checked only on `current=1&size=1`, where `total` must be 2 and `data` must hold one row. That shows the page size is honoured. It does not show that the second page exists or that it holds the other relation. A server that always returned the first row no matter what `current` said would pass today.

I want to request `current=2&size=1` and check three things: `total` is still 2, one row comes back, and the two pages together carry application ids 11 and 12. I compare the application ids as an unordered pair rather than relying on row order. The list probably has no guaranteed ordering, and the pair check still catches a server that repeats the same row on both pages.

I considered also asking for a page past the end, such as `current=3`. An empty result there depends on how the paging layer treats overflow, which this test cannot pin down with confidence. So I leave it out and stay with outcomes that follow from the data the test itself created.

After `modify/{id}` with only `applicationId` 13, the test reads the row back with `getOne` and sees `userId` unchanged and `applicationId` 13. That proves the stored row changed. It does not prove the list filter sees the change. I query `pageList` filtered by `applicationId=13` and expect `total` 1, then filter by `applicationId=11` and expect `total` 0. Before the modify, the 11 filter gave 1, which is already asserted through `filtered`. The same query giving 0 afterwards shows the move from 11 to 13 is reflected in the list, not just in the single-row read. Both queries use the random `userId`, so leftovers from other tests cannot disturb the counts.

After the delete, the test only checks that `getOne` returns a null `data` and that a second delete is refused. I add an unfiltered `pageList` for the same user. `total` should now be 1 and the only row should carry `applicationId` 12. This pins down that delete removed exactly the modified relation and left its sibling alone. For example, today a delete that wiped every relation of the user would still pass. The new check would report `total` 0 instead of 1.

The existing trailing checks stay where they are and keep their meaning. The repeated delete is still refused, and a save with only `userId` still answers "应用ID不能为空". The comment above the paging block has to mention the second page, and the new blocks get short comments in the file's style.

I need `containsExactlyInAnyOrder` on a `List<Long>`, which means importing `java.util.List`. `assertThat` on a list is already covered by the static AssertJ import. No new server calls are introduced: every request goes through `server.get`, `server.post`, `server.put` and `server.delete` with the same token and the same endpoints the test already uses. The second test, on client-user refusals, is untouched.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -30,13 +31,20 @@
         long userId = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
         assertThat(server.post("/zensadexClientUserRelation/save", token, Map.of("userId", userId, "applicationId", 11))
                 .path("data").asBoolean()).isTrue();
-        server.post("/zensadexClientUserRelation/save", token, Map.of("userId", userId, "applicationId", 12));
+        assertThat(server.post("/zensadexClientUserRelation/save", token, Map.of("userId", userId, "applicationId", 12))
+                .path("data").asBoolean()).isTrue();
 
-        // With size 1 the page holds one row while total still counts both relations; adding
-        // applicationId narrows the total to one.
+        // With size 1 the page holds one row while total still counts both relations; the second
+        // page holds the other relation, and adding applicationId narrows the total to one.
         JsonNode page = server.get("/zensadexClientUserRelation/pageList?current=1&size=1&userId=" + userId, token);
         assertThat(page.path("total").asInt()).isEqualTo(2);
         assertThat(page.path("data").size()).isEqualTo(1);
+        JsonNode second = server.get("/zensadexClientUserRelation/pageList?current=2&size=1&userId=" + userId, token);
+        assertThat(second.path("total").asInt()).isEqualTo(2);
+        assertThat(second.path("data").size()).isEqualTo(1);
+        assertThat(List.of(page.path("data").get(0).path("applicationId").asLong(),
+                second.path("data").get(0).path("applicationId").asLong()))
+                .containsExactlyInAnyOrder(11L, 12L);
         JsonNode filtered = server.get("/zensadexClientUserRelation/pageList?current=1&size=10&userId=" + userId + "&applicationId=11", token);
         assertThat(filtered.path("total").asInt()).isEqualTo(1);
         long id = filtered.path("data").get(0).path("id").asLong();
@@ -47,9 +55,19 @@
         JsonNode one = server.get("/zensadexClientUserRelation/getOne/" + id, token).path("data");
         assertThat(one.path("userId").asLong()).isEqualTo(userId);
         assertThat(one.path("applicationId").asLong()).isEqualTo(13);
+        // The list filter follows the move: the relation answers to 13 and no longer to 11.
+        assertThat(server.get("/zensadexClientUserRelation/pageList?current=1&size=10&userId=" + userId + "&applicationId=13", token)
+                .path("total").asInt()).isEqualTo(1);
+        assertThat(server.get("/zensadexClientUserRelation/pageList?current=1&size=10&userId=" + userId + "&applicationId=11", token)
+                .path("total").asInt()).isEqualTo(0);
 
         assertThat(server.delete("/zensadexClientUserRelation/delete/" + id, token).path("data").asBoolean()).isTrue();
         assertThat(server.get("/zensadexClientUserRelation/getOne/" + id, token).path("data").isNull()).isTrue();
+        // Only the untouched relation to application 12 is left for this user.
+        JsonNode rest = server.get("/zensadexClientUserRelation/pageList?current=1&size=10&userId=" + userId, token);
+        assertThat(rest.path("total").asInt()).isEqualTo(1);
+        assertThat(rest.path("data").size()).isEqualTo(1);
+        assertThat(rest.path("data").get(0).path("applicationId").asLong()).isEqualTo(12);
         // A second delete of the same id no longer succeeds, and a save without applicationId is
         // refused by its field check.
         assertThat(server.delete("/zensadexClientUserRelation/delete/" + id, token).path("code").asInt()).isNotEqualTo(200);
